The refresh button on the Just For You screen always moves a fixed six lists from the end to the front, and nothing can change that number. On short lists it also misbehaves. With three lists it rotates all three, so the order ends exactly as it began while a reorder is still sent. With one list it sends a reorder that changes nothing.

Screens that open this page should be able to choose how many lists one refresh brings forward, with six as the default when they pass nothing. A refresh should visibly change the order whenever there are at least two lists, and it should do nothing when there are fewer.

Today the refresh case in `onClickView` takes `currentLastIndex = adapter.getItemCount() - 1` and sets `stopIndex = Math.max(currentLastIndex - 6, -1)`. It then runs one pass for each index from `currentLastIndex` down to `stopIndex`, exclusive. Each pass reads the current last item, adds it to `itemList`, bubbles it to index 0 with `Collections.swap` and reports `notifyItemMoved`. After the loop, a non-empty `itemList` goes to the presenter's `reorder`, and the grid scrolls to the top on success. The number of passes is therefore `min(6, itemCount)`, and the 6 is a literal.

Two things follow from that. First, the batch size is fixed. Nothing that launches the screen can ask for a smaller or larger refresh, and the only way in today is a plain `startActivity` with no extras. Second, the `Math.max(..., -1)` floor lets the pass count reach the full item count whenever the list has six or fewer items. Moving every item from the end to the front once is a full rotation, so the list ends in its starting order. The existing comment says as much for three items. The single-item case also still collects the item and sends a one-element reorder, even though nothing moves.

I want one quantity, the pass count, to come from a small private helper that takes the current item count. It should read the requested count from the launching intent, fall back to a default of six, and cap the result at `itemCount - 1`. The loop itself stays as it is. Only the derivation of `stopIndex` changes, to `currentLastIndex - passCount`. The rotation mechanics, the `getItem(currentLastIndex)` read, the null skip, the swap and notify, and the reorder callback all stay as they are.

The cap of `itemCount - 1` is the heart of the fix. Rotating k items from the end to the front of an n-item list leaves it unchanged only when k is a multiple of n. Any k from 1 to n - 1 gives a different order. Capping at n - 1 therefore guarantees a visible change for every list of two or more. The `Math.max(0, ...)` around it makes lists of one or zero items give no passes at all, so the loop is skipped and `itemList` stays empty. The existing `!itemList.isEmpty()` check then keeps `reorder` from being called.

Here is the default case with eight items `[A..H]`. Currently `currentLastIndex` is 7 and `stopIndex` is `max(1, -1) = 1`, giving six passes. The result is `[C,D,E,F,G,H,A,B]` with `itemList` `[H,G,F,E,D,C]`. Under the new lines the pass count is `max(0, min(6, 7)) = 6` and `stopIndex` is 7 - 6 = 1, so the outcome is identical. The same holds for seven items: before, `stopIndex` was `max(0, -1) = 0`, and after, it is 6 - min(6, 6) = 0. So for lists of seven or more with no extra, nothing a user sees changes.

With three items `[A,B,C]`, the present lines give `stopIndex = max(-4, -1) = -1` and three passes. The result is `[A,B,C]` again, and `[C,B,A]` is still sent to `reorder`. Under the new lines the pass count is `min(6, 2) = 2` and `stopIndex` is 2 - 2 = 0. The first pass turns the list into `[C,A,B]` and the second into `[B,C,A]`, and `itemList` is `[C,B]`. The order visibly changes and the reorder matches what moved.

For the option I use an intent extra rather than a setter or a field that callers assign. The screen is only ever reached through an activity start, so the intent is the natural carrier, and it survives recreation without extra state handling. I add a public key constant and a public default constant. I also add a static factory that builds the intent with the count, so a launching screen does not have to spell the key itself. Plain launches that pass no extra keep the six-item behaviour through the default in `getIntExtra`.

I read the extra lazily inside the helper instead of caching it in `initData` or `setupViews`. I do not know for certain which of those the base class calls first. Reading `getIntent()` at click time avoids depending on that order, and it also follows any `setIntent` the base activity might do. `getIntent()` comes from the Android activity that `BaseFreeMusicActivity` probably extends. It is guarded for null anyway, which costs nothing.

A requested count below one falls back to the default rather than being honoured. A zero or negative batch would make the button silently do nothing, and that is almost certainly a caller mistake rather than an intent. Very large requests need no special handling, because the `itemCount - 1` cap clamps them. So the method returns a value in `[0, max(0, itemCount - 1)]` for every input.

I also considered keeping the original `Math.max(currentLastIndex - 6, -1)` shape and just swapping the literal for the requested count. That leaves the full-rotation problem in place for short lists, which is half of what the task asks for. Changing the floor from -1 to 0 would fix short lists, but it expresses the bound through indices. Naming the pass count directly is easier to read, and it is what the comment above the loop explains anyway.

Several comments have to be mended. The class header says refresh rotates up to six items, and it must now mention the intent count and the fewer-than-item-count rule. The comment above `stopIndex` describes the three-item full rotation and the `Math.max` floor, both of which become false. It must now give the pass-count rule with the eight-item and three-item examples, and note that one or zero items skip the loop. The single-item comment inside the loop describes a case that can no longer happen. A pass now only runs when there are at least two items, so `fromPosition` is at least 1 there. The loop comment about reading the current last item and the `[A..H]` example stays true for the default and needs no change.

The rest of the file is untouched. That covers the `eventMsg` reload, `initData`, `setupViews` with the grid and the adapter callbacks, and the presenter creation. `rvList` and `adapter` keep their names and visibility, so the view binding that assigns and clears `rvList` still compiles. The existing test that reads `manager.adapter.items` and `getItemCount()` still compiles too. Plain `startActivity` calls that pass only the class still work and get six items per refresh.

A test should pin down the pass counts by item count with no extra. Zero and one item should leave `items` unchanged and never call `reorder`. Three items should give `[B,C,A]`. Eight items should give `[C,D,E,F,G,H,A,B]` as before. With an extra of 2 on eight items, the result should be `[G,H,A,B,C,D,E,F]` and the reorder should receive `[H,G]`. An extra of 0 or a negative number should behave like the default. The existing before-and-after test probably refreshes a list of some fixed size. If that size is six or fewer, its expected order changes under the new rule and has to be checked against this task's intent.

Finally, no analytics event or text changes. `fm_just_for_you_page_refresh_click` is still logged on every refresh click, including the now no-op clicks on lists of fewer than two items. That matches the current lines, which log it unconditionally after the reorder check.

@@ -2,12 +2,16 @@
  * Shows a two-column grid of video lists loaded from the presenter, with back, edit and refresh
  * controls. initData and eventMsg both fill the adapter through loadVideos. eventMsg does so when
  * an updateGenresAndMoodsList event arrives, as GenresMoodsActivity posts after a successful save.
- * Refresh rotates up to six items from the end of the adapter's items to the front, reporting each
- * move to the adapter. It then sends the moved lists to the presenter's reorder and scrolls to the
- * top on success. Item clicks open the list through PlaylistNavigator.
+ * Refresh rotates up to six items (or the count passed in the launching intent) from the end of
+ * the adapter's items to the front, but always fewer than the item count, so the order changes
+ * whenever there are two or more items. Each move is reported to the adapter. It then sends the
+ * moved lists to the presenter's reorder and scrolls to the top on success. Item clicks open the
+ * list through PlaylistNavigator.
  */
 package com.music.sound.speaker.volume.booster.equalizer.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,6 +45,16 @@
 
     public RVAdapter_videoListListMatchWidth adapter;
 
+    /**
+     * Intent extra holding how many lists one refresh moves from the end to the front.
+     */
+    public static final String EXTRA_REFRESH_COUNT = "extra_refresh_count";
+
+    /**
+     * Lists moved per refresh when the launching intent gives no count, or a count below one.
+     */
+    public static final int DEFAULT_REFRESH_COUNT = 6;
+
     @Override
     public void eventMsg(@Nullable EventMessage event) {
         // The base handler runs first, and the reload below happens only for
@@ -77,11 +91,14 @@
             case R.id.activityJFY_IV_refresh: {
 
                 final int currentLastIndex = adapter.getItemCount() - 1;
-                // Gives at most six passes, from currentLastIndex down to stopIndex exclusive.
-                // With 8 items, 7 and 1 give passes 7 to 2. With 3 items stopIndex is -1, so all
-                // three rotate in turn and the order ends as it began. With none, the loop is
-                // skipped and no reorder is sent.
-                final int stopIndex = Math.max(currentLastIndex - 6, -1);
+                // Gives one pass per item moved, from currentLastIndex down to stopIndex
+                // exclusive. The pass count is the requested refresh count, six by default, but
+                // never more than one less than the item count. With 8 items and the default,
+                // 7 and 1 give passes 7 to 2. With 3 items only two pass, turning [A,B,C] into
+                // [B,C,A] instead of rotating all three back to the start. With one item or none,
+                // the loop is skipped and no reorder is sent.
+                final int passCount = getRefreshPassCount(adapter.getItemCount());
+                final int stopIndex = currentLastIndex - passCount;
 
                 final ArrayList<VideoList> itemList = new ArrayList<>();
                 for (int pass = currentLastIndex; pass > stopIndex; pass--) {
@@ -96,8 +113,8 @@
 
                     final int fromPosition = adapter.getItemCount() - 1;
                     final int toPosition = 0;
-                    // With a single item fromPosition is 0, so the item is collected but not
-                    // moved.
+                    // A refresh makes no passes on fewer than two items, so fromPosition is at
+                    // least 1 here and the checks only guard the bounds.
                     if (adapter.isValidPosition(fromPosition)
                             && adapter.isValidPosition(toPosition) && fromPosition != toPosition) {
                         if (fromPosition < toPosition) {
@@ -131,6 +148,23 @@
         }
     }
 
+    /**
+     * Number of items one refresh moves from the end to the front. The requested count comes from
+     * the launching intent and falls back to DEFAULT_REFRESH_COUNT when absent or below one. It is
+     * capped at itemCount - 1 so that a refresh never rotates the whole list back into its
+     * starting order, and a list of zero or one item gives no passes.
+     */
+    private int getRefreshPassCount(int itemCount) {
+        int requested = DEFAULT_REFRESH_COUNT;
+        if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_REFRESH_COUNT, DEFAULT_REFRESH_COUNT);
+        }
+        if (requested < 1) {
+            requested = DEFAULT_REFRESH_COUNT;
+        }
+        return Math.max(0, Math.min(requested, itemCount - 1));
+    }
+
     @Override
     public void initData() {
         if (presenter != null) {
@@ -161,4 +195,14 @@
     public BasePresenter createPresenter() {
         return new ControllerJustForYouManagerByInstance$PresenterJustForYouManagerYouTubePlayerByInstance(this);
     }
+
+    /**
+     * Builds an intent for this screen whose refresh moves the given number of lists to the front.
+     * Counts below one fall back to DEFAULT_REFRESH_COUNT when the screen reads them.
+     */
+    public static Intent createIntent(Context context, int refreshCount) {
+        Intent intent = new Intent(context, JustForYouManagerActivity.class);
+        intent.putExtra(EXTRA_REFRESH_COUNT, refreshCount);
+        return intent;
+    }
 }
